The debug injection hooks are only lightly covered. The one debug test sends a transient loss and a route event. Nothing shows that an injected permanent loss queues the five-second retry the way a real one does, or that an injected gain follows a transient loss without a retry. Nothing shows that the test receivers go away when the activity closes. The release test would also pass if every receiver were missing, because it never checks that the real headphone broadcast still arrives or that the config line reports debug off. These cases should be pinned down.

The test class drives the real activity under Robolectric. Focus changes are posted to the listener of the last request, broadcasts are sent, and the main looper's clock is moved. Then the engine's log lines are compared with an expected sequence. Only one test, aDebuggableBuildTakesInjectedFocusAndRouteEvents, launches with the debug receivers registered. It sets FLAG_DEBUGGABLE on the application info before launch, checks that the config line reads "config rate=0 frames=0 debug=1", and sends three intents: a focus intent without a state, one carrying AUDIOFOCUS_LOSS_TRANSIENT, and a route intent. The expected list is START, GRANTED, the transient change, and ROUTE.

This shows that injected events get logged. It does not show that they mean to the engine what the same system events mean. The first test pins the retry rule for real focus changes. A transient loss followed by 20000 ms adds no retry line. A permanent loss adds RETRY and GRANTED after exactly 5000 ms, and 4999 ms is still short. If the debug focus receiver only wrote a change line and skipped the listener's logic, the existing debug test would still pass. The point of injection is to rehearse real focus behaviour on a device, so an injected permanent loss should be checked the same way: after 4999 ms the list is START, GRANTED, change(AUDIOFOCUS_LOSS); one more millisecond adds RETRY and GRANTED at indices 3 and 4. I expect the receiver probably hands the state to the same code as the focus listener, so this should hold. If it does not, the test has found a real divergence.

The other half of the retry rule needs the same pin. A transient loss waits for the system to return focus. The injected case should be an injected AUDIOFOCUS_LOSS_TRANSIENT, then 20000 ms, then an injected AUDIOFOCUS_GAIN. The list should be START, GRANTED, the transient change and the gain change, with no RETRY between them. This mirrors the opening of the first test, but through the broadcast path.

Lifetime is the second gap. The headphone test closes the activity, sends ACTION_AUDIO_BECOMING_NOISY again, and expects nothing after STOP, so the noisy receiver is shown to be unregistered. No test does the same for the debug receivers. A receiver left registered after close would let a test intent drive the engine of a stopped activity, and that goes unnoticed today. The new case launches debuggable, closes, and sets app to null as the other closing tests do. It then sends a focus intent carrying AUDIOFOCUS_LOSS_TRANSIENT and a route intent, and expects exactly START, GRANTED, STOP. I use a transient state here rather than a permanent loss. If the receiver did leak, a permanent loss would also depend on whether a retry may run while paused, and that is a separate question the second test already covers for the real listener.

The release test has the opposite weakness. It sends an injected AUDIOFOCUS_LOSS and an injected route and expects START, GRANTED. That passes if the debug receivers are correctly absent. It also passes if the release build registers no receivers at all, or if the config line wrongly reports debug on while the receivers happen to be missing for another reason. I sharpen it in three ways. It asserts that the second engine line is "config rate=0 frames=0 debug=0", which matches the debug test's format with the flag off. After the injected intents it advances 5000 ms, so a loss that slipped through could not hide behind the retry delay. It then sends the real ACTION_AUDIO_BECOMING_NOISY and expects START, GRANTED, ROUTE. The final list now shows that the release build lacks only the debug hooks and still hears the system's own broadcast.

As an example, take the release launch with the injected loss. Today the assertion runs straight after the two broadcasts and sees START, GRANTED. With the new lines the same two broadcasts are followed by 5000 ms of looper time and the noisy broadcast. The expectation becomes START, GRANTED, ROUTE. A correct release build gives exactly that. A build that wrongly kept the debug receivers would show change(AUDIOFOCUS_LOSS), ROUTE, RETRY, GRANTED and then another ROUTE, and the test would fail clearly.

With four tests needing a debuggable launch, repeating the two-line flag assignment in each is awkward. The ordering constraint is easy to get wrong: the flag must be set before Engine.launch, because the config line reads it at launch. I pull the assignment into a small private helper beside broadcast and advance, with a comment saying it must run before launch. The existing debug test calls the helper and keeps its comment about debug=1. ApplicationInfo is still needed because the helper uses it, so the imports stay as they are. Putting the flag on the Engine launcher instead would mean changing code outside this class, and nothing here calls for that. The helper keeps the change local.

Timing follows the convention of the first test. broadcast idles the main looper without moving the clock, so the injected loss is handled at the current time and its retry is due 5000 ms later. advance(4999) lands just short and advance(1) lets it run. With the shadow's default response the retry's request is granted, which gives the RETRY, GRANTED pair seen in the first test. I compare that pair through events().subList(3, 5), in the same style as the first test's subList(6, 8).

Robolectric gives each test a fresh application, so setting the flag in one test does not leak into the release test. The release test's new debug=0 assertion relies on that. It relies on no reset inside this class, because none is needed.

The class header comment explains how tests drive the activity and how events() trims the first two lines. I add one sentence there saying that debug tests mark the application debuggable through the helper before launching. A reader of a new test then knows why the call always comes first. Apart from the flag assignment that moves into the helper, no existing assertion is dropped or loosened. The release test keeps its two injected broadcasts and only grows stricter.

After this the suite pins four things for the debug hooks. An injected permanent loss retries after exactly 5000 ms. An injected transient loss and gain never retry. The test receivers are gone once the activity closes. A release build reports debug=0, ignores the injected events and still routes the real headphone broadcast.

@@ -4,7 +4,8 @@
  * compares the engine's log lines, built by Engine.focus, against the expected sequence. The first
  * two lines of every launch (install and config) are cut off by events(), so index 0 is always the
  * start line. Tests that close the activity themselves set app to null, so the @After hook does
- * not close it a second time.
+ * not close it a second time. Tests of the debug receivers call debuggable() before launching,
+ * because the config line and the receivers read the flag at launch.
  */
 package com.elvifen.schoolwar.ep7;
 
@@ -90,6 +91,12 @@
 
     private static void advance(int ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Marks the application debuggable; must run before launch, which reads the flag. */
+    private static void debuggable() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
+                ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     @Test
@@ -175,8 +182,7 @@
     @Test
     public void aDebuggableBuildTakesInjectedFocusAndRouteEvents() {
         // Set before launch because the config line reads the flag then, giving debug=1.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |=
-                ApplicationInfo.FLAG_DEBUGGABLE;
+        debuggable();
         app = Engine.launch();
         assertEquals("config rate=0 frames=0 debug=1", Engine.lines().get(1));
         // Without a state extra the test focus intent logs nothing; only the one carrying a state
@@ -190,11 +196,61 @@
     }
 
     @Test
+    public void aDebuggableBuildsInjectedPermanentLossRetriesAfterFiveSeconds() {
+        debuggable();
+        app = Engine.launch();
+        // An injected loss is handled like one from the system, so it queues the same retry; the
+        // broadcast comes at the current clock, so 4999 ms is just short of it.
+        broadcast(new Intent(Ep7Audio.ACTION_TEST_FOCUS)
+                .putExtra("state", AudioManager.AUDIOFOCUS_LOSS));
+        advance(4999);
+        assertEquals(Arrays.asList(START, GRANTED, change(AudioManager.AUDIOFOCUS_LOSS)),
+                events());
+        advance(1);
+        assertEquals(Arrays.asList(RETRY, GRANTED), events().subList(3, 5));
+    }
+
+    @Test
+    public void aDebuggableBuildsInjectedTransientLossWaitsForAnInjectedGain() {
+        debuggable();
+        app = Engine.launch();
+        broadcast(new Intent(Ep7Audio.ACTION_TEST_FOCUS)
+                .putExtra("state", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        // Twenty seconds with no retry line, as for a transient loss from the system.
+        advance(20000);
+        broadcast(new Intent(Ep7Audio.ACTION_TEST_FOCUS)
+                .putExtra("state", AudioManager.AUDIOFOCUS_GAIN));
+        assertEquals(Arrays.asList(START, GRANTED,
+                change(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT),
+                change(AudioManager.AUDIOFOCUS_GAIN)), events());
+    }
+
+    @Test
+    public void aDebuggableBuildsTestReceiversGoAwayWhenTheActivityCloses() {
+        debuggable();
+        app = Engine.launch();
+        Engine.close(app);
+        app = null;
+        // Injected events after closing log nothing past STOP, so the debug receivers are
+        // unregistered along with the headphone one.
+        broadcast(new Intent(Ep7Audio.ACTION_TEST_FOCUS)
+                .putExtra("state", AudioManager.AUDIOFOCUS_LOSS_TRANSIENT));
+        broadcast(new Intent(Ep7Audio.ACTION_TEST_ROUTE));
+        assertEquals(Arrays.asList(START, GRANTED, STOP), events());
+    }
+
+    @Test
     public void aReleaseBuildHasNoDebugReceivers() {
         app = Engine.launch();
+        assertEquals("config rate=0 frames=0 debug=0", Engine.lines().get(1));
         broadcast(new Intent(Ep7Audio.ACTION_TEST_FOCUS)
                 .putExtra("state", AudioManager.AUDIOFOCUS_LOSS));
         broadcast(new Intent(Ep7Audio.ACTION_TEST_ROUTE));
-        assertEquals(Arrays.asList(START, GRANTED), events());
+        // Five seconds on, no retry shows up either, so the injected loss never reached the engine.
+        advance(5000);
+        // The real headphone broadcast still logs a route change, so only the debug receivers are
+        // missing.
+        broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(Arrays.asList(START, GRANTED, ROUTE), events());
     }
 }
